Searching the programme gives results that do not fit the titles on screen. Session names can carry HTML, and a row shows the rendered text, but the search looks through the stored markup. Typing a title exactly as it is displayed can therefore find nothing, while a fragment of a tag or entity finds sessions that show no such text.

Session and lecture names should be searched as readable text, both when choosing sessions and when choosing the lectures under them. Differences in spacing, including line breaks and non-breaking spaces, should not prevent a match. Plain names and an empty search should behave as before.

The row title is set from `parseAsHtml(session.name)`, so what people read is the rendered form of the name. The search never uses that form. Both `onBindViewHolder` and `filterSessionsAndLecturesNew` lower the stored name and call `contains(keyword)` on it, so the keyword is compared with tags and entities that nobody sees. The cause is simply that the display and the search work from two different strings.

Take a session stored as `Research &amp; Development`, which is shown as "Research & Development". With the keyword "research & development", the present code looks for it in "research &amp; development", does not find it, and drops the session unless one of its lectures matches. With the keyword "amp", the same session is kept, although its title shows no such text. Once the rendered name is compared, the first keyword matches and the second does not.

Tags do the same damage. For `<b>AI</b> Day` and the keyword "ai day", the lowered string is "<b>ai</b> day", where the closing tag sits between the two words, so the match fails. Rendered, the name is "AI Day", which lowers to "ai day" and matches. In the other direction, the keyword "b" currently finds this session only because of its tag, and that false hit goes away.

The name test is needed in four spots: session name and lecture name, once when the sessions are narrowed and once when a row's lectures are picked. These have to agree. If only the session filter changed, a session could be kept because of a lecture that binding then rejects, and the row would appear with no lectures under it. I therefore want one helper, `nameContains`, that all four comparisons call, so that the rule exists once.

The other direct route would be to encode the keyword and keep searching the raw names, for example by turning "&" into its entity. That fails as soon as a name holds a bare "&" or a numeric entity, and it does nothing about tags. Rendering the name with `parseAsHtml`, which already produces the title, keeps the search tied to the same conversion as the display.

White space needs care once the text is rendered. A non-breaking space looks like an ordinary one but is a different character, and a `<br>` becomes a line break. For `AI&nbsp;Day` and the keyword "ai day", rendering alone would still not match. I collapse every run of white space, with U+00A0 included explicitly because `\s` does not reliably cover it, into a single space.

The same collapsing has to apply to the keyword. If only the name were collapsed, a plain name stored with two spaces would stop matching a keyword typed with the same two spaces, which works today. Doing it on both sides keeps that case and also lets a double space in the keyword match a single one in the name. I do not trim in the helper, since a leading space in the keyword is meaningful to `contains` today. The activity that calls this method already lowers and trims the query.

The keyword itself must not go through `parseAsHtml`. It is text that a person typed, and a "<" in it should stay a "<". The contract that the keyword arrives in lower case also stays: only the name is lowered, with `Locale.ENGLISH` as now, and this happens after rendering so that entity names, which can be case sensitive, reach the parser untouched.

Cost is worth a thought, because the filter runs over the whole of `backupList` and, where a session's name does not match, over its lectures until one does, probably on each change of the query. Most names are likely plain, so the helper parses only when the name contains "<" or "&". Without either character there is no tag or entity to render, and the raw text can go straight to the white space step. At bind time I also evaluate the session name once, in `keepAllLectures`, instead of once per lecture as the present lambda does.

The existing rules around the comparison survive. An empty keyword still short-circuits before any name is examined, so every session and every lecture is kept. A matching session name still keeps all of its lectures, and the sort by `starttime` still comes first. A null session name still counts as an empty string, because the helper accepts a nullable name and applies `orEmpty()`.

Lecture names go through the same helper. The lecture rows probably render their names the same way, but that has to be checked in `LectureListAdapter`. For a plain lecture name the outcome is the same as now apart from spacing. The one risk is a lecture name that is meant literally and contains something that looks like a tag, because the parser would swallow that part.

One neighbouring detail I leave alone: binding reads `filter`, while the search method stores its text in `filterKeyword`. Both names come from the base adapter, which probably keeps them in step, and that is worth confirming there. This change concerns what a keyword is compared with, not where it is held, so I keep both references as they are.

A test should pin the keywords against stored names: "research & development" finds `Research &amp; Development` and "amp" does not, "ai day" finds both `<b>AI</b> Day` and `AI&nbsp;Day`, and an empty keyword returns everything. It should also cover a session kept only through a lecture with an entity in its name, and check that the bound row lists exactly that lecture. A plain name with a plain keyword belongs there too, as a guard that ordinary searches do not move. Since the rendering probably relies on Android's HTML parser, these tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * only the lectures that match the base adapter's filter text. A tap on a row's header goes
  * through SessionViewHolder to onViewClick, which looks up the session and forwards it.
  * filterSessionsAndLecturesNew stores the keyword in filterKeyword and narrows the sessions taken
- * from backupList.
+ * from backupList. Both steps compare the keyword with a name's rendered text, never with the HTML
+ * it is stored as, so that a search finds what the rows show.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
@@ -22,6 +23,12 @@
 import com.dalnobex.event.utils.isAllowed
 import com.dalnobex.event.utils.parseAsHtml
 import java.util.Locale
+
+/**
+ * A run of white space of any length. The non-breaking space is listed by itself, because \s does
+ * not cover it everywhere.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 /**
  * The programme's sessions, each with its lectures under it. A click on a session's header goes to
@@ -52,6 +59,7 @@
 
     override fun onBindViewHolder(holder: SessionViewHolder, position: Int) {
         val session = getItem(position)
+        // The name may hold HTML. The search reads the rendered text too, see shownName.
         holder.textTitle.text = parseAsHtml(session.name)
         // Shows the start date, start time and end time; a session that ends on a later day shows
         // no second date.
@@ -62,10 +70,13 @@
             if (isLoggedIn && isAllowed(session.isVirtual) && isAllowed(session.videoIdLink) && session.videoStatus == 2) View.VISIBLE else View.GONE
         // A null filter counts as empty and keeps every lecture.
         val keyword = filter.orEmpty()
-        // Lectures are sorted by start time, then filtered. If the session's name matches, every
-        // lecture is kept. Only the names are lowered, so the keyword must already be lower case.
+        // If the session's name matches, every lecture is kept. The name is the same for all the
+        // lectures, so it is compared once, before the loop.
+        val keepAllLectures = keyword.isEmpty() || nameContains(session.name, keyword)
+        // Lectures are sorted by start time, then filtered with the same test that
+        // filterSessionsAndLecturesNew uses, so a session kept for a lecture also shows it.
         val lectures = session.lecturesList.sortedBy { it.starttime }
-            .filter { keyword.isEmpty() || session.name.orEmpty().lowercase(Locale.ENGLISH).contains(keyword) || it.name.lowercase(Locale.ENGLISH).contains(keyword) }
+            .filter { keepAllLectures || nameContains(it.name, keyword) }
         // A new adapter is made on every bind; none is reused across rows.
         val adapter = LectureListAdapter(context, onLectureClickListener).also {
             it.setFromSessionDetail(true)
@@ -84,7 +95,11 @@
         onSessionClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
 
-    /** Keeps the sessions whose name, or one of whose lectures' names, holds the text (lower case). */
+    /**
+     * Keeps the sessions whose name, or one of whose lectures' names, holds the text (lower case).
+     * Names are compared as readable text: tags are left out and entities count as the characters
+     * they stand for.
+     */
     fun filterSessionsAndLecturesNew(keyword: String) {
         filterKeyword = keyword
         // Filters the full backupList, so a shorter keyword brings sessions back, and an empty
@@ -92,10 +107,34 @@
         // it if one lecture's name has it. Binding then shows only that lecture, unless the
         // session's name matches the base adapter's filter.
         addFilterItems(backupList.filter { session ->
-            keyword.isEmpty() || session.name.orEmpty().lowercase(Locale.ENGLISH).contains(keyword) ||
-                    session.lecturesList.any { it.name.lowercase(Locale.ENGLISH).contains(keyword) }
+            keyword.isEmpty() || nameContains(session.name, keyword) ||
+                    session.lecturesList.any { nameContains(it.name, keyword) }
         })
     }
+
+    /**
+     * Whether the readable text of a name holds the keyword. Only the name is lowered, so the
+     * keyword must already be lower case. The keyword is typed text and is never parsed as HTML.
+     */
+    private fun nameContains(name: String?, keyword: String): Boolean =
+        shownName(name).lowercase(Locale.ENGLISH).contains(collapseWhitespace(keyword))
+
+    /**
+     * The name without its markup. Example: "Research &amp;amp; Development" is stored for a title
+     * that reads "Research &amp; Development", and the latter is returned.
+     */
+    private fun shownName(name: String?): String {
+        val raw = name.orEmpty()
+        // Without one of these characters there is no tag or entity, and parsing can be spared.
+        val hasMarkup = raw.any { it == '<' || it == '&' }
+        return collapseWhitespace(if (hasMarkup) parseAsHtml(raw).toString() else raw)
+    }
+
+    /**
+     * Turns each run of white space into one space, so that line breaks and non-breaking spaces
+     * match a typed space. Applied to names and keyword alike; nothing is trimmed.
+     */
+    private fun collapseWhitespace(text: String): String = text.replace(WHITESPACE_RUN, " ")
 
     class SessionViewHolder(view: View, private val onViewClickListener: OnViewClickListener) : RecyclerView.ViewHolder(view) {
         val textTitle: TextView = view.findViewById(R.id.text_title)
